The version check on the about screen is hard to diagnose from the log. When the server announces a new version but the update route is missing or is not an activity, nothing happens and nothing is logged. An empty result and a false flag show the same toast and leave no trace. Failures are logged under no common tag, or only printed as a stack trace. We want every check to be traceable in the app log under one tag: start, server answer, failure with stack trace, unopened update screen, and end with duration. What the user sees must stay the same.

The version check can end in several ways, and today the log tells very few of them apart. The catch operator prints the stack trace and then calls LogUtils.e with a "Flow error" text that contains only the string form of the throwable. The try inside collect calls printStackTrace but not LogUtils, so an error while handling the result never reaches LogUtils from this code. All other outcomes are silent.

The worst gap is the update route. When newVersionFlag is true, the code looks up "main/update" in Warehouse.routes and starts the activity only if the metadata exists and its type is RouteType.ACTIVITY. There is no else branch, and the comment there admits that nothing happens and no toast is shown. A user who taps the row sees the loading dialog come and go, and a developer who reads the log finds no reason for it.

The second gap is the up-to-date toast. A null result and a flag that is null or false end in the same text. That is reasonable for the user, but a null result probably points to a server or mapping problem, whereas a false flag is a normal answer. I want the log to separate them while the toast remains shared.

I give the check its own tag, held as a private constant in the companion, and send every line of the check through the tagged LogUtils calls. LogUtils is already used here, so this needs no new import or dependency. The alternative is to add more untagged LogUtils.e calls like the existing one, but then ordinary progress would be logged at error level, and a reader could not filter for one check. I name the constant after the check and not simply TAG, because the base activity may already have a member with that name.

For failures I pass the throwable as a separate argument instead of interpolating it, so that LogUtils writes the stack trace together with the message. That makes both printStackTrace calls redundant, and I drop them so that each failure is reported once. The old "Flow error" text disappears as well, which matters only to someone who searches for it. One thing still has to be checked: if the application turns LogUtils off in some builds, those builds also lose the stack trace that printStackTrace writes now. The calls to ExceptionHandle and commonHandleException stay where they are, so the reaction to an error is the same.

The end of the check belongs in onCompletion, because that block runs on success, failure and cancellation alike. It receives a cause, which the present code ignores. A failure from upstream is consumed by catch, so the cause is then null and the failure line has already been written. A non-null cause usually means cancellation, most likely because the screen was closed and checkVersionJob was cancelled. It could also be something thrown below or inside catch, so the message says that the check was interrupted and prints the cause, without claiming that it was cancelled.

The duration helps to tell a slow request from an immediate refusal. I take the start from System.nanoTime just before the launch and convert the difference to milliseconds in onCompletion. System.currentTimeMillis would be simpler to read, but it can jump when the device clock is adjusted. The start line also carries the installed version name, since this is the first thing needed when judging whether the server's answer makes sense.

Take a check where the server returns newVersionFlag = true but the route is not registered, so meta is null. Under the present lines the dialog is dismissed and the log contains nothing about it. Under the new lines the log has the answer with newVersionFlag=true, then an error saying that the update screen was not opened, with type=null and the route key, which is probably "main/update", and then the end line with the duration. If the route exists but is not an activity, the type in that message shows what it is instead. Now take a null result: today there is only the toast, and afterwards a warning says that the check succeeded without a result, followed by the same toast.

The comment above the route condition has to change, because it is no longer true that nothing happens. The new branch must not show a toast, since that would alter the visible behaviour. MineFragment opens this screen with a plain Intent for AboutUsActivity, and that is unaffected.

A test should pin down that an unregistered route produces one error entry and neither a toast nor a started activity. It should also cover a null result against a false flag, expecting different entries but the same toast. Finally, a check that is cancelled before the answer arrives should end with the interrupted entry and still dismiss the dialog.

@@ -49,6 +49,12 @@
         private val doubleTapUserAgreement = DoubleTapCheck()
         private val doubleTapPrivacy = DoubleTapCheck()
         private val doubleTapCheckVersion = DoubleTapCheck()
+
+        /**
+         * Log tag shared by every line of the version check, so that one filter shows a check from
+         * its start to its end.
+         */
+        private const val CHECK_VERSION_TAG = "CheckVersion"
     }
 
     /**
@@ -89,6 +95,12 @@
             val mappedFlow = versionFlow.mapBaseResp()
             val flowOnContext: CoroutineContext = Dispatchers.IO
             val showLoading = true
+            // Monotonic, so a clock change during the check cannot distort the duration.
+            val startedAt = System.nanoTime()
+            LogUtils.iTag(
+                CHECK_VERSION_TAG,
+                "started, installed version=${AppUtils.getAppVersionName()}"
+            )
             viewModel.viewModelScope.launch(checkVersionJob) {
                 // flowOn moves only the upstream work to IO; onStart, catch, onCompletion and
                 // collect run in the launch's context.
@@ -99,13 +111,24 @@
                         }
                     }
                     .catch { e ->
-                        e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$e")
+                        // The throwable is an argument of its own, so the log gets its stack trace.
+                        LogUtils.eTag(CHECK_VERSION_TAG, "request failed", e)
                         // Upstream failures end here and are not rethrown, so onCompletion still
                         // sees the flow end and dismisses the dialog.
                         ExceptionHandle.handleException(e).commonHandleException()
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
+                        // Upstream failures were consumed by catch, so a cause here usually means
+                        // cancellation, for example by onDestroy.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        if (cause == null) {
+                            LogUtils.iTag(CHECK_VERSION_TAG, "ended after $elapsedMs ms")
+                        } else {
+                            LogUtils.wTag(
+                                CHECK_VERSION_TAG,
+                                "interrupted after $elapsedMs ms, cause=$cause"
+                            )
+                        }
                         // Runs on success, failure or cancellation alike, so the dialog is
                         // dismissed on every path.
                         if (showLoading) {
@@ -116,6 +139,16 @@
                         // Errors thrown inside collect are downstream of catch, so they need their
                         // own try.
                         try {
+                            // A missing result and a false flag show the same toast, so the log
+                            // keeps them apart.
+                            if (it == null) {
+                                LogUtils.wTag(CHECK_VERSION_TAG, "succeeded without a result")
+                            } else {
+                                LogUtils.iTag(
+                                    CHECK_VERSION_TAG,
+                                    "succeeded, newVersionFlag=${it.newVersionFlag}"
+                                )
+                            }
                             it?.run {
                                 // A null result or a null or false flag both fall to the
                                 // up-to-date toast; only an explicit true opens the update screen.
@@ -123,8 +156,8 @@
                                     val context = mContext
                                     val routerAndParams = getRouterAndParams("main/update")
                                     val meta: RouteMeta? = Warehouse.routes[routerAndParams.first]
-                                    // If the route is missing or not an activity, nothing happens
-                                    // and no toast is shown.
+                                    // If the route is missing or not an activity, the user sees
+                                    // nothing, not even a toast; only the log tells about it.
                                     if (meta != null && meta.type == RouteType.ACTIVITY) {
                                         val intent = Intent(context, meta.destination)
                                         // Starting an activity from a non-activity context needs a
@@ -145,6 +178,13 @@
                                             MoshiHelper.mosh.adapter(VersionEntity::class.java).toJson(this)
                                         )
                                         context.startActivity(intent)
+                                    } else {
+                                        // A null type means that no such route is registered.
+                                        LogUtils.eTag(
+                                            CHECK_VERSION_TAG,
+                                            "update screen not opened, " +
+                                                "route=${routerAndParams.first}, type=${meta?.type}"
+                                        )
                                     }
                                 } else {
                                     "已经是最新版本".showToast()
@@ -153,7 +193,7 @@
                                 "已经是最新版本".showToast()
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            LogUtils.eTag(CHECK_VERSION_TAG, "handling the result failed", e)
                             ExceptionHandle.handleException(e).commonHandleException()
                         }
                     }
